A Bluetooth toggle that does not finish leaves the toggler stuck for good. The toggle only ends when the receiver sees STATE_ON. If `enable()` returns false, or the adapter never comes back, the toggling flag stays set and the receiver stays registered. Every later toggle is refused, and Bluetooth may be left off. The delayed `toggleOffOn(int)` also gives the caller no way to learn how the toggle ended.

Wanted:
- A toggle that fails, or does not complete within a bounded time, ends as a failure.
- The toggler tries once more to bring an adapter that is still off back on.
- Callers can choose to be told whether each toggle succeeded.

Today `toggleOffOn()` registers the state receiver, calls `disable()` and sets `ML.isToggling`, all under the `ML` lock. The receiver reacts to STATE_OFF by posting a task on the main handler. After `mToggleDelayMs` that task calls `enable()` if the adapter is still off. Only the STATE_ON branch clears `ML.isToggling` and calls `unregister()`. Nothing else ever clears the flag.

That single exit is the weakness. The enable task can hit `btAdapter.enable()` returning false. It then only logs "btAdapter.enable() return false" and returns, so no STATE_ON ever comes. The flag stays true, the receiver stays registered on the context, and every later `toggleOffOn()` logs "toggle called whilst already toggling" and returns false. The same happens if the stack simply never reports STATE_ON. From then on the toggler is permanently useless, and the adapter may be left off, which is worse than never toggling at all.

Take the one user in the program. It builds the toggler with a delay of 1000 ms and calls `toggleOffOn(500)`. Suppose `enable()` returns false after STATE_OFF. Under the present lines, every later `toggleOffOn(500)` runs 500 ms later and is refused. The refusal is silent to the caller, because `toggleOffOn(int)` throws the boolean away.

I want three things. First, a toggle must end on every path: success on STATE_ON, and failure when `enable()` returns false or when a timeout expires. Second, at timeout the toggler makes one more attempt to enable an adapter that is still off. Third, an optional listener hears the outcome. The listener is also how the delayed variant can report that its start was refused.

For the timeout I need to cancel or ignore a delayed task once the toggle it belongs to has ended. The only handler call this file uses is `postDelayed`, and I don't want to rely on a remove method of that `Handler` class that I have not seen used. So I give `MustLock` a `toggleId` counter. It is incremented under the lock each time a toggle really starts, just before `isToggling` is set.

Each delayed task captures the id that was current when it was posted. A timeout then acts only while `isToggling` is true and the id still matches. A stale timeout from a toggle that already succeeded is a no-op. This even holds if a newer toggle is running, because its id differs. The same check guards the enable task posted on STATE_OFF. If the timeout has already ended that toggle, the task logs and returns instead of calling `enable()` behind the toggler's back.

Ending a toggle goes through one helper, `finish(toggleId, success)`. Under `ML` it checks that the toggle is still running with that id and clears `isToggling`. Outside the lock it unregisters the receiver and notifies the listener. It returns whether it actually ended something.

Keeping the listener call outside the lock matters. A listener may well start a new toggle from its callback, and `toggleOffOn()` takes `ML` again. Since Java monitors are reentrant that would not deadlock, but calling foreign code while holding the state lock is still poor practice. The listener field is volatile because `setListener` may be called from any thread.

The STATE_ON branch now calls `finish(currentToggleId(), true)`. If that returns false, meaning the toggle had already ended, the branch still calls `unregister()`. That keeps the old guarantee that seeing STATE_ON always removes the receiver. `unregister()` already swallows the IllegalArgumentException for a receiver that is not registered, so the extra call is harmless.

The STATE_OFF case reads the id through a small synchronized helper rather than declaring a local inside a synchronized block. A local declared in a switch block with fall-through would be in scope, uninitialised, in the later cases. That is legal, but confusing next to the existing fall-through comments.

At timeout, the runnable first checks `isCurrent(toggleId)` and logs "toggle timed out" with the timeout value. If `BTAdapter.isEnabled()` is false it calls `enable()` once and logs the result. Then it finishes the toggle as a failure. I report failure even if that last `enable()` is accepted, because the toggle was never seen completing.

After the abort the receiver is gone, so a late STATE_ON is simply not observed. The old ordering concern still holds: the receiver is registered before `disable()`. The timeout is posted only once `disable()` has succeeded, so a refused disable never leaves a timeout behind. A timeout that only reports would leave Bluetooth off, which is the outcome this work tries to avoid; that is why the timeout retries `enable()` instead.

The existing three-argument constructor must keep compiling and working for the current user. It now delegates to a new four-argument constructor with a timeout of `toggleDelayMs + DEFAULT_TIMEOUT_MS`, where `DEFAULT_TIMEOUT_MS` is 30000. Adding the default to the delay means no value a caller passes today can make the timeout fire before the enable task. The new constructor rejects a `timeoutMs` that is not greater than `toggleDelayMs` with an IllegalArgumentException. A timeout shorter than the enable delay would abort every toggle while the adapter is still off.

For the current user, a toggle now times out 31000 ms after `disable()` if STATE_ON never comes. Its log output on the normal path is unchanged, and since it sets no listener it receives no callbacks.

`toggleOffOn(int)` keeps its signature and still returns nothing. If the deferred `toggleOffOn()` returns false, it now tells the listener `false`. Its comment, which says the caller cannot learn whether the toggle started, becomes false and has to be rewritten. `toggleOffOn()` itself does not notify on refusal, because its caller already gets the boolean.

The file header says that a new toggle becomes possible only after STATE_ON, and the comment above the STATE_ON case says the toggle completes only there. Both need mending to describe the failure and timeout exits and the listener. The Javadoc on `ML` should say it holds the whole toggle state, not just the flag.

Listener callbacks run on the main handler's thread, or in the receiver's `onReceive`. That is probably also the main thread, since the receiver is registered without a handler.

Tests should pin down several cases:
- With a fake adapter whose `enable()` returns false, the listener gets `false` once, the receiver is unregistered, and a second `toggleOffOn()` is not refused with "toggle called whilst already toggling".
- With no STATE_ON delivered, the timeout calls `enable()` on an off adapter, reports `false`, and frees the toggler.
- A timeout from an earlier successful toggle must not end a newer toggle.
- The normal path still reports `true` exactly once.
- A delayed toggle started while Bluetooth is off reports `false`.

@@ -2,8 +2,11 @@
  * Turns the Bluetooth adapter off and then on again. toggleOffOn checks that no toggle is running
  * and that the adapter is enabled. It then registers a receiver for adapter state changes and
  * disables the adapter. When the receiver sees STATE_OFF it posts an enable on the main handler
- * after mToggleDelayMs. When it sees STATE_ON it clears the toggling flag and unregisters itself,
- * and only then does a new toggle become possible.
+ * after mToggleDelayMs. When it sees STATE_ON the toggle succeeds: the toggling flag is cleared and
+ * the receiver unregisters itself. A toggle also ends, as a failure, when enable() returns false or
+ * when no STATE_ON arrives within the timeout; the timeout tries once more to enable an adapter
+ * that is still off. Only after a toggle ends does a new toggle become possible, and an optional
+ * listener is told the outcome.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -23,16 +26,36 @@
 public class BTLEToggler {
 
     /**
-     * Serves as both the lock and the holder of isToggling. Every read or write of the flag is
-     * synchronized on this object.
+     * Serves as both the lock and the holder of the toggle state. Every read or write of
+     * isToggling and toggleId is synchronized on this object.
      */
     private final MustLock ML = new MustLock();
     private class MustLock {
         boolean isToggling;
+        /**
+         * Incremented each time a toggle starts, so delayed tasks can tell whether the toggle that
+         * posted them is still the one running.
+         */
+        int toggleId;
+    }
+
+    /**
+     * Time allowed, beyond the enable delay, for a toggle made with the three-argument constructor
+     * to reach STATE_ON before it is aborted.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Receives the outcome of each toggle, on the main handler's thread.
+     */
+    public interface ToggleListener {
+        void onToggleComplete(boolean success);
     }
     
     private final Handler mHandler = Handler.main("BTLEToggler");
     private final int mToggleDelayMs;
+    private final int mTimeoutMs;
+    private volatile ToggleListener mListener;
     private final Logger L;
     /**
      * Used only to register and unregister mReceiver.
@@ -44,9 +67,84 @@
      * The tag names the logger, so each user's toggles appear under its own log name.
      */
     public BTLEToggler(Context context, int toggleDelayMs, String tag) {
+        this(context, toggleDelayMs, toggleDelayMs + DEFAULT_TIMEOUT_MS, tag);
+    }
+
+    /**
+     * timeoutMs bounds a whole toggle, from disable() until STATE_ON, and must exceed
+     * toggleDelayMs. A toggle that runs out of time is aborted and reported as a failure.
+     */
+    public BTLEToggler(Context context, int toggleDelayMs, int timeoutMs, String tag) {
+        if (timeoutMs <= toggleDelayMs) {
+            throw new IllegalArgumentException("timeoutMs must exceed toggleDelayMs");
+        }
         mContext = context;
         mToggleDelayMs = toggleDelayMs;
+        mTimeoutMs = timeoutMs;
         L = new Logger(tag); 
+    }
+
+    /**
+     * Sets the listener told of each toggle's outcome, or null for none.
+     */
+    public void setListener(ToggleListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(boolean success) {
+        final ToggleListener listener = mListener;
+        if (listener != null) {
+            listener.onToggleComplete(success);
+        }
+    }
+
+    private int currentToggleId() {
+        synchronized (ML) {
+            return ML.toggleId;
+        }
+    }
+
+    private boolean isCurrent(int toggleId) {
+        synchronized (ML) {
+            return ML.isToggling && ML.toggleId == toggleId;
+        }
+    }
+
+    /**
+     * Ends the toggle with the given id if it is still running, unregisters the receiver and
+     * reports the outcome. Returns false if that toggle had already ended.
+     */
+    private boolean finish(int toggleId, boolean success) {
+        synchronized (ML) {
+            if (!ML.isToggling || ML.toggleId != toggleId) {
+                return false;
+            }
+            ML.isToggling = false;
+        }
+        unregister();
+        notifyListener(success);
+        return true;
+    }
+
+    private void scheduleTimeout(final int toggleId) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(toggleId)) {
+                    return;
+                }
+                L.e("toggle timed out", mTimeoutMs);
+                final BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
+                if (!btAdapter.isEnabled()) {
+                    if (btAdapter.enable()) {
+                        L.i("timeout enabling bluetooth");
+                    } else {
+                        L.e("timeout btAdapter.enable() returned false");
+                    }
+                }
+                finish(toggleId, false);
+            }
+        }, mTimeoutMs);
     }
 
     private void register() {
@@ -79,11 +177,17 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     L.i("onReceive STATE_OFF");
-                    // Before enabling, the task checks isEnabled again, because the adapter may
-                    // have been switched on during the delay.
+                    final int toggleId = currentToggleId();
+                    // Before enabling, the task checks that its toggle is still running, because
+                    // the timeout may have ended it, and checks isEnabled again, because the
+                    // adapter may have been switched on during the delay.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(toggleId)) {
+                                L.e("STATE_OFF delay ended after toggle finished");
+                                return;
+                            }
                             BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
 
                             if (!btAdapter.isEnabled()) {
@@ -91,6 +195,7 @@
                                     L.i("enabling bluetooth");
                                 } else {
                                     L.e("btAdapter.enable() return false");
+                                    finish(toggleId, false);
                                 }
                             } else {
                                 L.e("Unexpected state after STATE_OFF delay");
@@ -104,14 +209,14 @@
                         L.i("onReceive STATE_TURNING_ON");
                     }
 
-                // The toggle is complete only here: the flag is cleared and the receiver removed.
+                // The toggle succeeds only here; failures and timeouts end it elsewhere.
                 case BluetoothAdapter.STATE_ON:
                     if (state == BluetoothAdapter.STATE_ON) {
                         L.i("onReceive STATE_ON");
-                        synchronized (ML) {
-                            ML.isToggling = false;
+                        if (!finish(currentToggleId(), true)) {
+                            // The toggle already ended; still make sure the receiver is gone.
+                            unregister();
                         }
-                        unregister();
                     }
                     break;
                 default:
@@ -124,14 +229,17 @@
     };
     
     /**
-     * Discards the result of toggleOffOn(), so the caller cannot learn whether the toggle started.
+     * Starts a toggle after delayMs. If it cannot start, the listener, if any, is told of failure;
+     * otherwise the listener hears the outcome when the toggle ends.
      */
     public void toggleOffOn(int delayMs) {
         L.i("toggle delay", delayMs);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggleOffOn();  
+                if (!toggleOffOn()) {
+                    notifyListener(false);
+                }
             }
         }, delayMs);         
     }
@@ -160,7 +268,9 @@
             
             if (btAdapter.disable()) {
                 L.i("toggle disabling bluetooth");
+                ML.toggleId++;
                 ML.isToggling = true;
+                scheduleTimeout(ML.toggleId);
                 return true;
             } else {
                 L.e("toggle btAdapter.disable() returned false");
